An application that extracts fingerprint templates has to pick a FingerTemplateFormat, but the type gives only a number for each format. Nothing says whether a format is a published interchange format that other systems can read or a vendor's own encoding. Anyone offering a choice of export formats must keep a separate list by hand, and it goes stale when a format is added.

Please let callers ask a format whether it is proprietary, and get all the non-proprietary formats at once, in declaration order. The numeric values and the existing lookups must stay exactly as they are.

Today a format carries one piece of information, the int returned by value(). That is enough to talk to the recognition engine, but it does not help someone who has to decide which format to store or hand to another system. The comment above ANSI_378 describes a published standard, while CFV is described as a PK format, and that difference lives only in comments. Code cannot ask for it.

The numbering already hints at the split. ANSI_378 is declared with 0, and CFV jumps to 0x00001000. A second jump at 0x00002000 begins with another vendor encoding and is followed by the PK COMPV1 format. A constant with an explicit number therefore opens a run, and the constants after it without a number continue that run. The kind of format appears to change only where a run starts, so the start of a run is the natural place to state it.

The simplest alternative would be to test whether value is below 0x00001000. I don't want that, because it turns a numbering habit into a hidden rule. If the engine ever assigned a published format a higher number, the test would be wrong without any sign of it. Marking every constant separately would be explicit, but it would repeat the same flag on each line and lose the way this enum lets unnumbered constants follow on from the one before.

So I extend the mechanism that is already here. Next holds the number for the next constant declared without one, and it will also hold the kind of the last constant declared. The constructor that takes a number takes a boolean as well and records it in both the constant and Next. The constructor without arguments reads the kind from Next, just as it reads the number. ANSI_378 opens its run with false, and the two later runs open with true.

Take CFV as an example. Under the present lines it gets value 4096 and leaves 4097 in Next, so the PK MAT format declared after it becomes 4097, and neither can say anything about its kind. Under the new lines the numbers are still 4096 and 4097, and both constants also answer true from isProprietary(). ANSI_378 keeps value 0 and answers false, and the MINEX A format after it keeps 1 and also answers false, because it inherits the kind along with the number.

The third constructor, which copies from another constant, needs the same care. It takes the value of the given constant and continues counting from there. If it left the kind alone, a constant declared as an alias could have the number of one run and the kind of another, and so could every unnumbered constant after it. It will copy the kind from the same source and pass it on through Next, so number and kind always travel together.

Replacing the constructor that takes only a number, and not keeping both forms, is deliberate. An enum constructor can't be called from outside the type, so no other file can depend on it. Keeping the short form would let someone open a new run without saying what kind it is, and that run would silently take the kind of the one before. With the boolean required, the compiler asks the question whenever a new block of numbers is added.

For the list I add a static interchangeFormats() that walks values() and collects every constant whose flag is false. An EnumSet suits this because it iterates in declaration order, which is what a selection list wants. Each call builds a new set, so a caller who removes entries to suit their own product can't affect anyone else. The name says what the formats are good for, and its comment ties it to isProprietary(), so the two can't be read as separate classifications.

Existing callers should notice nothing. FingerPrintTemplate and MinutiaeExtractor pass the result of value() to the native layer, and the template reads its format back through valueOf with an int. The numbers given out by the constructors don't change and the new flag never goes to the engine. The shared state in Next is written only by the constructors, which run while the enum is being initialised, so the extra static field brings no new threading concern.

A test should pin the numbers first: 0 for ANSI_378, 4096 for CFV and 8193 for PKCOMPV1, the constant that follows the start of the last run. It should then check the kind at both ends of a run boundary, since an inherited flag is most likely to go wrong there. Finally, it should check that interchangeFormats() contains exactly the constants for which isProprietary() is false, starts with ANSI_378, and returns a full set again after a caller has cleared an earlier one.

@@ -1,4 +1,7 @@
 package com.jalravik.rt.MorphoLite;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Indicate the different format of templates compatible with the fingerprint template.
@@ -11,7 +14,7 @@
      * ANSI 378 Standard, MLIBITMAP_TRANSMIT_TEMPLATE, see your Biometric Recognition Engine manual
      * for details.
      */
-    ANSI_378(0),
+    ANSI_378(0, false),
     /**
      * MINEX A compliant template.
      */
@@ -59,7 +62,7 @@
     /**
      * PK CLiteVector 1 format.
      */
-    CFV(0x00001000),
+    CFV(0x00001000, true),
         /**
      * PK MAT Format.
      */
@@ -75,7 +78,7 @@
     /**
      * Bioscrypt Format
      */
-    BIOSCRYPT(0x00002000),
+    BIOSCRYPT(0x00002000, true),
     /**
      * PK COMPV1 format.
      * 
@@ -126,11 +129,13 @@
             + i_i_value);
     }
 
-    /** Holds the value given to the next constant declared without one. */
+    /** Holds the value and the kind given to the next constant declared without them. */
     public static class Next
     {
         private static int next;
 
+        private static boolean proprietary;
+
         private Next()
         {
         }
@@ -138,25 +143,69 @@
 
     private final int value;
 
+    private final boolean proprietary;
+
     FingerTemplateFormat()
     {
         value = Next.next++;
-    }
-
-    FingerTemplateFormat(final int i_i_value)
+        proprietary = Next.proprietary;
+    }
+
+    /**
+     * Start a run of formats. The constants declared next without a value continue it.
+     * 
+     * @param i_i_value
+     *            The value of the first format of the run.
+     * @param i_b_proprietary
+     *            Whether the formats of the run are proprietary.
+     */
+    FingerTemplateFormat(final int i_i_value, final boolean i_b_proprietary)
     {
         value = i_i_value;
+        proprietary = i_b_proprietary;
         Next.next = i_i_value + 1;
+        Next.proprietary = i_b_proprietary;
     }
 
     FingerTemplateFormat(final FingerTemplateFormat i_e_Enum)
     {
         value = i_e_Enum.value;
+        proprietary = i_e_Enum.proprietary;
         Next.next = value + 1;
+        Next.proprietary = proprietary;
     }
 
     public final int value()
     {
         return value;
     }
+
+    /**
+     * Indicate whether the format is a vendor encoding and not a published interchange format.
+     * 
+     * @return true if the format is proprietary.
+     */
+    public final boolean isProprietary()
+    {
+        return proprietary;
+    }
+
+    /**
+     * Get the formats suitable for exchanging templates with other systems.
+     * 
+     * @return A new set of the formats that are not proprietary, in declaration order.
+     * @see #isProprietary()
+     */
+    public static Set<FingerTemplateFormat> interchangeFormats()
+    {
+        final Set<FingerTemplateFormat> l_o_Formats = EnumSet.noneOf(FingerTemplateFormat.class);
+        for (final FingerTemplateFormat l_o_Element : values())
+        {
+            if (!l_o_Element.proprietary)
+            {
+                l_o_Formats.add(l_o_Element);
+            }
+        }
+        return l_o_Formats;
+    }
 }
